When the ads service answers with a transaction id but no ad breaks, callers of `requestAds` get an empty list and the id is lost, because only the ad breaks carry it. Callers should optionally be able to receive the transaction id of each response, even one without ad breaks, so that empty answers can still be traced. Existing calls must behave as they do today.

`requestAds` reads `"transaction"` from the raw body into the local `transactionId`, and that value is later attached to every parsed ad break. This is the only way the id leaves the function. When `"adbreak"` is absent, the parsing step falls back to `JSONArray("[]")`, so there is no model to stamp and the id is dropped. An answer without ad breaks is probably the one that somebody most wants to trace, and it is the one for which the caller has no id.

I want an optional `onTransactionId` callback as a second parameter, with null as its default. Returning a wrapper that holds both the list and the id would be tidier in isolation, but it would change the `Observable<List<AdBreak>>` result. The player creation code for games and for VOD calls `requestAds` with a single argument and uses that result directly. A defaulted parameter keeps those calls compiling and behaving as before. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form still exists for Java code and for code that is already compiled.

The callback belongs in the first `map`, where the body is read, because that step does not depend on whether any ad break is parsed. I keep the id in a local `receivedId` for each response and do not pass on `transactionId`. `transactionId` is declared outside the chain, so if the same Observable is subscribed to twice and the second response has no id, it still holds the first one. Reporting from it would announce an id that the response never contained. How the ad breaks are stamped stays as it is. The call sits after the `try`, because a `JSONException` thrown by the callback itself would otherwise be logged as a failure to retrieve the id. Outside the `try`, an exception from the callback fails the Observable, which the KDoc should say.

Take the body `{"transaction":"t-1"}`. Today the caller receives an empty list and never sees `t-1`. With a callback supplied, it receives `t-1` first and then the same empty list. For a body that has an `"adbreak"` array but no `"transaction"`, `getString` throws, the error is logged as it is now, and parsing continues. The callback is not called in that case, so it never has to handle null. It is not called either when the configuration guard returns its own Observable, since no response is read then.

Because the callback runs before parsing, it can fire for a response whose ad breaks then fail to parse. I accept that, since the id is useful for tracing such a response too. Tests should pin down the empty answer with an id, the missing id, and a second subscription whose response lacks the id. They should also check that the one-argument call still emits the same list.

@@ -25,8 +25,22 @@
 object AdsService {
     internal val COMPONENT = Component.NEBULA_ADS
 
+    /**
+     * Requests the ad breaks for [params].
+     *
+     * Every returned ad break carries the transaction id of its response. A response without ad
+     * breaks has nothing to carry the id, so [onTransactionId] can be passed to receive it.
+     *
+     * [onTransactionId] is called once for each response that contains a transaction id, before the
+     * ad breaks are parsed. It is not called when the id is missing or when the configuration guard
+     * answers instead of the service. An exception thrown by it fails the returned Observable.
+     */
     @JvmStatic
-    fun requestAds(params: AdParams): Observable<List<AdBreak>> {
+    @JvmOverloads
+    fun requestAds(
+            params: AdParams,
+            onTransactionId: ((String) -> Unit)? = null
+    ): Observable<List<AdBreak>> {
         val webService = ConfigurationManager.getWebService("ads")
         val guardObservable = webService.configurationGuard<List<AdBreak>>(params, COMPONENT, Element.ADS_REQUEST)
         if (guardObservable != null) {
@@ -36,20 +50,26 @@
         // The transaction id from the raw response is attached to every parsed ad break.
         var transactionId: String? = null
         // transactionId is shared between the two map steps, so it must be set from the body
-        // before the parsed breaks are stamped.
+        // before the parsed breaks are stamped. onTransactionId gets the id of each response, even
+        // when there is no break to stamp.
         return Rocket.build(params, webService!!)
                 .create()
                 .track()
                 .map { r ->
+                    var receivedId: String? = null
                     try {
                         val rootObject = JSONObject(r.body)
                         // getString throws when "transaction" is absent, which leaves
-                        // transactionId null.
-                        transactionId = rootObject.getString("transaction")
+                        // receivedId null and transactionId untouched.
+                        receivedId = rootObject.getString("transaction")
+                        transactionId = receivedId
                     } catch (e: JSONException) {
                         // The failure is only logged, and the response still flows on to parsing.
                         Groot.error("requestAds", "Error retrieving transactionID: $e")
                     }
+                    // Called outside the try, so that an exception from the callback is not
+                    // mistaken for a missing id.
+                    receivedId?.let { id -> onTransactionId?.invoke(id) }
                     r
                 }
                 .models(AdBreak::class.java) { json: JSONObject ->
